In matchFence, the fence text and the info text are unpacked by two near-identical null-checking blocks, and one of them takes its null from a placeholder variable declared far above. Make this read simply, with the rule stated once and results unchanged.

matchFence takes groups 1 and 2 from the match and turns each into a string: the group's value if the group is there, null if it is not. That rule is spelled out twice, each time as a declaration followed by a five-line if/else. The second copy is also harder to follow, because its else branch assigns missing, a local set to null near the top of the method, before the indent check, and never changed. A reader has to go back up to learn that both branches do the same thing.

I want the rule in one small private static method that takes the groups and an index, so the return can build the FenceInfo directly from indexes 1 and 2. Two inline conditional expressions would be shorter than what is there now, but they would still repeat the null check and need a local for each group. Dropping the null check altogether is tempting if both groups always take part in a match, but that rests on the pattern and on how RegexGroups reports groups, so I keep the check. With the shared method in place, missing has no purpose and goes away.

Take a line at the expected indent whose remaining text is three backticks followed by kotlin. Assuming group 1 holds the fence run and group 2 the rest, the present code returns a FenceInfo with the three backticks and "kotlin", and the new code returns the same pair. For a bare ~~~ the second group is probably present but empty, so info is the empty string both before and after, not null. If a group were absent, both versions would pass null for it.

The order of work also holds: group 1 is read before group 2, since Java evaluates constructor arguments left to right. The signature of matchFence stays as it is, so callers need no change. A test should pin down the two lines above, checking in particular that a bare fence gives an empty info text and that the fence and info values are not swapped.

@@ -45,33 +45,21 @@
       }
    }
 
+   private static String groupValue(RegexGroups groups, int index) {
+      RegexGroup group = groups.get(index);
+      return group != null ? group.value : null;
+   }
+
    // Matches a fence only when it starts at the line's expected indent
    public static FenceInfo matchFence(BlockConstraints constraints, LinePosition row) {
       int offset = row.offsetInLine;
       String line = row.line;
-      String missing = null;
       // A line indented differently from what the constraints expect never starts a fence.
       if (offset == TextEditor.indentOf(constraints, line)) {
          MatchResult match = PatternMatcher.find(FENCE_PATTERN, line.substring(offset));
          if (match != null) {
             RegexGroups groups = match.getGroups();
-            RegexGroup fenceGroup = groups.get(1);
-            String fence;
-            if (fenceGroup != null) {
-               fence = fenceGroup.value;
-            } else {
-               fence = null;
-            }
-
-            RegexGroup infoGroup = groups.get(2);
-            String info;
-            if (infoGroup != null) {
-               info = infoGroup.value;
-            } else {
-               info = missing;
-            }
-
-            return new FenceInfo(fence, info);
+            return new FenceInfo(groupValue(groups, 1), groupValue(groups, 2));
          }
       }
 
